The attachment state enum only says what a state is called. It does not say what a state means for processing. Code that stores or polls attachment uploads has to decide on its own which states are over and which still wait for a bank answer. That knowledge then gets copied and can drift apart. The enum itself should say whether a state is final and whether its result still has to be fetched from the bank. It should also offer a way to ask this for a stored numeric id and to list the states that still need follow-up.

Each constant in the enum carries three things today: a numeric id, an English name and a display text behind a MultiLangEnumBridge. The three static lookups turn an id, an English name or a display text back into a constant, and each falls back to ERROR when nothing matches. Callers write the id into the status field, the English name into the status name and the display text into the status message of a pay attachment. The enum gives no hint about what should happen next with an attachment in a given state.

That question matters for this enum in particular. SUBMITED means the bank is still working on the file. UNKNOWN means the upload threw an error and nobody knows whether the bank received it. Both need another look later. SUCCESS and FAIL are answers, so nothing more needs to happen with them. INITIAL means the file was never sent. Any scheduler or query job has to encode this split itself, most likely as a chain of comparisons against SUBMITED and UNKNOWN. When a state is added later, every one of those chains has to be found and extended by hand.

I want the classification to live on the constants. Each constant gets two flags at construction: finished for states that are a settled answer, and processing for states whose result still has to be fetched from the bank. The values are: INITIAL false/false, SUBMITED false/true, SUCCESS true/false, FAIL true/false, UNKNOWN false/true and ERROR false/false. Instance getters isFinished and isProcessing expose them.

I do not want a switch inside a method. The code already suggests that shape, since the ids are small integers. But a switch sits far from the declarations, and a new constant would compile without anyone deciding its flags. With constructor arguments, nobody can declare a constant without deciding both flags. The constructor is implicitly private, so widening its parameter list breaks nothing outside the enum. The existing fields, getters and the three lookups keep their behaviour.

I also add two statics for the common call sites. isFinishedId takes the stored integer and goes through getEnumById, so persisted status values can be tested without the caller resolving the constant first. getProcessingStates returns the constants whose processing flag is set, in declaration order, so a query job can build its filter from the enum instead of hard-coding ids. It returns a new ArrayList on each call, so a caller that changes the list cannot affect later callers. This needs the java.util imports for ArrayList and List.

ERROR needs care because of the fallback. getEnumById returns ERROR both for a real -1 and for any id that matches nothing. If ERROR counted as finished, a corrupt or future status id would quietly look settled, and nothing would poll that attachment again. If ERROR counted as processing, an unknown value would be sent to the bank query forever. Both flags false is the conservative choice: an unrecognised state is neither closed nor queued automatically, and it stays visible for a person to look at. I am also putting FAIL among the finished states, not among the retryable ones. The bank has answered for FAIL, and whether to upload again is a business decision rather than a property of the state. INITIAL is not processing either, because nothing has gone to the bank yet.

Some examples. Today getEnumById(3) gives FAIL, and the caller must know on its own that FAIL is terminal. With the flags, isFinishedId(3) is true and getEnumById(3).isProcessing() is false. isFinishedId(1) is false, because SUBMITED is still waiting. isFinishedId(7) resolves to ERROR through the fallback and returns false. getProcessingStates() returns SUBMITED followed by UNKNOWN, the two states a polling job has to revisit.

A test should fix the full truth table for all six constants, so that nobody flips a flag by accident. It should check that no constant is both finished and processing. It should check that getProcessingStates returns exactly SUBMITED and UNKNOWN in that order, and that a second call is not affected when the first result is cleared. isFinishedId should be checked for every declared id and for an undeclared one, and the undeclared one must give false. The id, English name and display text of every constant should be asserted unchanged, since the status, status name and status message of pay attachments are built from them.

Nothing stored changes. Ids, English names and resource keys stay exactly as they are, so saved statuses and translations keep working. The callers that set the status fields from AttachmentState keep compiling and get the same values. The polling and upload code can move to the new flags gradually.

@@ -5,19 +5,30 @@
  */
 package kd.ebg.aqap.common.entity.biz.status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public enum AttachmentState {
-    INITIAL(0, "INITIAL", new MultiLangEnumBridge("尚未上传", "AttachmentState_0", "ebg-aqap-common")),
-    SUBMITED(1, "SUBMITED", new MultiLangEnumBridge("银行处理中", "AttachmentState_1", "ebg-aqap-common")),
-    SUCCESS(2, "SUCCESS", new MultiLangEnumBridge("上传成功", "AttachmentState_2", "ebg-aqap-common")),
-    FAIL(3, "FAIL", new MultiLangEnumBridge("上传失败", "AttachmentState_3", "ebg-aqap-common")),
-    UNKNOWN(4, "UNKNOWN", new MultiLangEnumBridge("上传异常，结果未知", "AttachmentState_4", "ebg-aqap-common")),
-    ERROR(-1, "ERROR", new MultiLangEnumBridge("程序出错了", "PaymentState_10", "ebg-aqap-common"));;
+    INITIAL(0, "INITIAL", new MultiLangEnumBridge("尚未上传", "AttachmentState_0", "ebg-aqap-common"),
+            false, false),
+    SUBMITED(1, "SUBMITED", new MultiLangEnumBridge("银行处理中", "AttachmentState_1", "ebg-aqap-common"),
+            false, true),
+    SUCCESS(2, "SUCCESS", new MultiLangEnumBridge("上传成功", "AttachmentState_2", "ebg-aqap-common"),
+            true, false),
+    FAIL(3, "FAIL", new MultiLangEnumBridge("上传失败", "AttachmentState_3", "ebg-aqap-common"),
+            true, false),
+    UNKNOWN(4, "UNKNOWN", new MultiLangEnumBridge("上传异常，结果未知", "AttachmentState_4", "ebg-aqap-common"),
+            false, true),
+    ERROR(-1, "ERROR", new MultiLangEnumBridge("程序出错了", "PaymentState_10", "ebg-aqap-common"),
+            false, false);;
 
     private int id;
     private String enName;
     private MultiLangEnumBridge cnName;
+    private boolean finished;
+    private boolean processing;
 
     /**
      * Compares case-sensitively with each constant's text as loaded at call time, so the result
@@ -54,10 +65,34 @@
         return ERROR;
     }
 
-    AttachmentState(int id, String enName, MultiLangEnumBridge cnName) {
+    /**
+     * States whose result still has to be fetched from the bank: the attachment has left this
+     * side, but no final answer is known yet. Returned in declaration order, as a new list.
+     */
+    public static List<AttachmentState> getProcessingStates() {
+        List<AttachmentState> states = new ArrayList<>();
+        for (AttachmentState state : values()) {
+            if (state.isProcessing()) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Resolves the id through getEnumById, so an id that matches nothing counts as ERROR and is
+     * therefore not finished.
+     */
+    public static boolean isFinishedId(int id) {
+        return getEnumById(id).isFinished();
+    }
+
+    AttachmentState(int id, String enName, MultiLangEnumBridge cnName, boolean finished, boolean processing) {
         this.id = id;
         this.enName = enName;
         this.cnName = cnName;
+        this.finished = finished;
+        this.processing = processing;
     }
 
     public int getId() {
@@ -71,4 +106,12 @@
     public String getCnName() {
         return cnName.loadKDString();
     }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
 }
